Recycled rows in the channel member list briefly show the previous member. Until both lookups answer, a reused row keeps the old avatar, the old nickname and the old "add"/"added" state. If a lookup fails, that stale state stays for good, so a stranger can appear as already added. An empty reply from either lookup currently crashes the callback instead of being ignored. Each row should start in a neutral state for its own member and keep that state when a lookup fails or returns nothing. Real data should replace it only when a matching reply arrives.

The adapter binds each member row by firing two asynchronous calls keyed on the member's user id: a profile lookup and a friendship check. Before sending them it only writes the user id into the item view's tag under `R.id.img_user_head`, and both callbacks compare against that tag so a reply for an earlier member is dropped. The header comment is candid about the gap: nothing is reset before the requests, so the row shows whatever its views last displayed.

In a recycling list that is a visible defect, not a cosmetic one. Say a row was bound to member "alice", who is a friend: her avatar is loaded, the nickname view says "alice", `tv_added` is visible and `tv_add` is gone. The list scrolls and the same holder is rebound to "bob". The tag becomes "bob", so late replies for alice are ignored, which is good. But until bob's replies land, the row still shows alice's face and name and claims bob is already added. Both `onError` bodies are empty, so if bob's friendship check fails, the row keeps saying "added" indefinitely. A failed profile lookup likewise leaves alice's picture next to bob's row.

There is a second hole in the same callbacks. Both `onSuccess` methods go straight to `get(0)` on the reply list. If the SDK ever returns an empty list, for example when it finds no profile for an id, `timUserProfiles.get(0)` or `result.get(0)` throws an IndexOutOfBoundsException on the callback thread. For a list row, the right reaction to "no data" is the same as the reaction to an error: keep the neutral state.

So the fix is to give every bind a defined starting state and make every non-success path leave it alone. Right after the tag is written, the row gets the default avatar (`R.mipmap.defaultuser`, the same resource the profile callback already uses for an empty face URL), the member's user id as the nickname, and neither `tv_add` nor `tv_added` visible. Using the user id as the placeholder name matches the existing fallback, which shows the profile's identifier when the nickname is empty. The identifier is probably the same id, so the text does not jump when a profile with no nickname arrives. I hide both friendship views rather than defaulting to "add". Offering "add" for someone who turns out to be a friend is exactly the kind of wrong state this work is meant to remove. A row that cannot learn the friendship shows neither choice.

I considered resetting only inside the error callbacks, but that leaves the stale window between bind and reply, which is the more common case. I also considered clearing the tag check and relying purely on the reset. That would let a slow reply for alice overwrite bob's freshly reset row. The tag check and the reset solve different halves of the problem, and both are needed.

Structurally, the bind logic gets split into small private helpers. One helper checks whether the row is still bound to a user id, replacing the two identical tag comparisons. Another resets the row. Another applies a profile. The last sets the pair of friendship views from two booleans, so the reset and the reply go through one place and cannot drift apart. The profile helper keeps today's rules exactly: a non-empty face URL is loaded with `GlideLoader.load`, an empty one shows the default avatar, and an empty nickname falls back to `getIdentifier()`. The friendship mapping stays the same too. Result types 1 and 3 mean "added", and any other type means "add". After a reply, exactly one of the two views is visible, as now. Nothing the activity relies on changes. The constructor and the layout are untouched, and callers still build the adapter with an empty list.

Loading the default avatar into the ImageView during the reset also matters for image loading itself. Starting a new load on the same target should cancel a still-pending load of the previous member's face. Otherwise an in-flight image for alice could still land on bob's row after the reset. That is probably how the image loader behaves, since it is built on Glide, but it is worth confirming on a device by scrolling fast over members with slow avatars.

Edge cases: a reply list that is null or empty returns early after the tag check, leaving the placeholder. An error in either call now needs no code, because the neutral state is already on screen, so the empty `onError` bodies get a comment saying so. A member whose profile has both an empty face URL and an empty nickname ends up looking exactly like the placeholder, which is correct. If the same holder is rebound to the same user id, the reset flashes the default avatar briefly before the profile reply restores it. That is acceptable and cheaper than tracking prior bindings.

Working the example through the new code: rebinding alice's holder to bob now immediately shows the default avatar, the text "bob", and no add/added view. When bob's profile arrives with face URL "" and nickname "Bob", the avatar stays default and the name becomes "Bob". When his friendship check returns type 2, `tv_add` becomes visible and `tv_added` stays gone. If instead the check fails, the row keeps showing neither view rather than alice's "added". With an empty profile list the callback returns early and "bob" stays, where today it would throw.

A test should pin down four things. First, after binding a holder previously used for a friend, both friendship views are gone and the nickname equals the new user id before any callback runs. Second, a failed or empty friendship reply leaves both views gone. Third, reply types 1 and 3 show only `tv_added`, and other types show only `tv_add`. Fourth, a reply whose user id no longer matches the tag changes nothing. The header comment also has to change, since its closing sentence would become false.

@@ -3,8 +3,9 @@
  * member's user id. A profile lookup supplies the avatar and nickname. A friendship check switches
  * the row between the "add" view and the "added" view. Both replies are applied only while the
  * row's tag under the avatar id still equals that user id, so a recycled row ignores replies meant
- * for its earlier member. Nothing is reset before the requests, so until they answer, the row
- * shows what its views last displayed.
+ * for its earlier member. Before the requests, the row is put into a neutral state for its own
+ * member: the default avatar, the user id as nickname and neither the "add" nor the "added" view.
+ * A failed request or an empty reply leaves that neutral state in place.
  */
 package com.taldarix.ui.messages.adapter;
 
@@ -39,31 +40,23 @@
         users.add(item.getUserId());
         // A reply for a row that has since been rebound to another member is dropped.
         helper.itemView.setTag(R.id.img_user_head, item.getUserId());
+        // Nothing from the member this row showed before stays visible while the requests run.
+        resetRow(helper, iconImage, item.getUserId());
 
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-
+                // The default avatar and the user id set by resetRow stay in place.
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (!item.getUserId().equals(helper.itemView.getTag(R.id.img_user_head))) {
+                if (!isStillBound(helper, item.getUserId())
+                        || timUserProfiles == null || timUserProfiles.isEmpty()) {
                     return;
                 }
-                // Only one id was requested, so only the first profile is read. An empty face URL
-                // shows the default avatar.
-                if (!"".equals(timUserProfiles.get(0).getFaceUrl())) {
-                    GlideLoader.load(iconImage.getContext(), timUserProfiles.get(0).getFaceUrl(), iconImage);
-                } else {
-                    GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
-                }
-                // An empty nickname falls back to the profile's identifier.
-                if ("".equals(timUserProfiles.get(0).getNickName())) {
-                    helper.setText(R.id.tv_user_nickname, timUserProfiles.get(0).getIdentifier());
-                } else {
-                    helper.setText(R.id.tv_user_nickname, timUserProfiles.get(0).getNickName());
-                }
+                // Only one id was requested, so only the first profile is read.
+                applyProfile(helper, iconImage, timUserProfiles.get(0));
             }
 
         });
@@ -75,24 +68,58 @@
         TIMFriendshipManager.getInstance().checkFriends(info, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onSuccess(List<TIMCheckFriendResult> result) {
-                if (!item.getUserId().equals(helper.itemView.getTag(R.id.img_user_head))) {
+                if (!isStillBound(helper, item.getUserId()) || result == null || result.isEmpty()) {
                     return;
                 }
                 // Result types 1 and 3 hide the add view and show the added view. Any other result
                 // type does the reverse, so exactly one of the two is visible after a reply.
-                if (result.get(0).getResultType() == 3 || result.get(0).getResultType() == 1) {
-                    helper.getView(R.id.tv_add).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_added).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_added).setVisibility(View.GONE);
-                }
+                int resultType = result.get(0).getResultType();
+                boolean added = resultType == 3 || resultType == 1;
+                showFriendState(helper, !added, added);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // Neither the add view nor the added view is shown, as set by resetRow.
             }
         });
 
     }
+
+    /**
+     * Puts the row into its neutral state for the given member: the default avatar, the user id
+     * as nickname and neither friendship view.
+     */
+    private void resetRow(BaseViewHolder helper, ImageView iconImage, String userId) {
+        GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
+        helper.setText(R.id.tv_user_nickname, userId);
+        showFriendState(helper, false, false);
+    }
+
+    /** Whether the row is still bound to the member a reply was requested for. */
+    private boolean isStillBound(BaseViewHolder helper, String userId) {
+        return userId.equals(helper.itemView.getTag(R.id.img_user_head));
+    }
+
+    /**
+     * Shows a profile. An empty face URL shows the default avatar, and an empty nickname falls
+     * back to the profile's identifier.
+     */
+    private void applyProfile(BaseViewHolder helper, ImageView iconImage, TIMUserProfile profile) {
+        if (!"".equals(profile.getFaceUrl())) {
+            GlideLoader.load(iconImage.getContext(), profile.getFaceUrl(), iconImage);
+        } else {
+            GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
+        }
+        if ("".equals(profile.getNickName())) {
+            helper.setText(R.id.tv_user_nickname, profile.getIdentifier());
+        } else {
+            helper.setText(R.id.tv_user_nickname, profile.getNickName());
+        }
+    }
+
+    private void showFriendState(BaseViewHolder helper, boolean showAdd, boolean showAdded) {
+        helper.getView(R.id.tv_add).setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_added).setVisibility(showAdded ? View.VISIBLE : View.GONE);
+    }
 }
